On the password reset screen, a successful code request locks the get-code button for 60 seconds. That lock does not survive the screen being recreated. After a rotation, or after the system restores the screen following process death, the countdown is gone and the button is enabled again with its default text. The user can then ask for another SMS code straight away, or be confused about whether one was sent.

The remaining wait should carry over whenever the screen is rebuilt, so the button stays locked and keeps counting down until the original 60 seconds are up.

Today the countdown lives only in the `CountDownTimer` created inside `onSuccess`. When the status is true, a timer of 60000 ms with 1000 ms ticks starts. Each tick disables `wangJiQu` and writes 已发送(n). `onFinish` re-enables the button with 重新获取验证码.

`onDestroy` cancels that timer, which is right for a screen that is really going away. It is also what happens on a configuration change. The activity is torn down, and the new instance runs `onCreate` from scratch. Nothing in `onCreate` knows a code was just sent, so the button comes back enabled with its layout text. The 60-second lock, the main point of the countdown, is simply lost.

I want the countdown's deadline to be part of the saved instance state. I will record an absolute end time when the countdown starts. I will write it in `onSaveInstanceState` while it is still in the future, and read it back in `onCreate` to start a shorter countdown for whatever is left.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network sync, which would stretch or erase the lock. Elapsed realtime only moves forward and keeps counting while the app is in the background. That is what I want when the screen is restored some time later.

I considered saving the remaining milliseconds instead of an end time. That would ignore the time the activity spent stopped or dead, and it would lock the button for longer than 60 seconds in total. Declaring `configChanges` in the manifest is the other obvious option, but it lives outside this class. It also covers only rotation-style changes, not the system killing and restoring the process.

To avoid building the timer twice, I pull its creation into a private `startCountDown(long millisInFuture)`. It takes over the tick and finish bodies unchanged and the explanatory comment about whole seconds. It also does three things the old code did not:
- It cancels any timer already held in `countDownTimer`.
- It stores `countDownEndTime` as now plus the given duration.
- It disables `wangJiQu` straight away instead of waiting for the first tick. If only a few hundred milliseconds remain after a restore, `CountDownTimer` may never tick before finishing, and the button would otherwise stay enabled in between.

`onFinish` resets `countDownEndTime` to 0, so a finished countdown is never saved. `onSuccess` then just calls `startCountDown(60000)` in the true-status branch. The toast before it and the else branch stay as they are.

In `onCreate`, after the views are bound and the input types are set, I check `savedInstanceState`. If it holds the end-time key, I subtract the current elapsed realtime and start a countdown only when the result is positive. A missing key reads as 0, and a deadline already in the past gives a non-positive remainder. Both cases leave the button alone, as today.

`onSaveInstanceState` calls super first so the EditTexts keep their own state. It then puts the end time only when it is later than now. `onDestroy` keeps cancelling the timer, but its comment should say the deadline has already been saved for a recreated screen.

The key string is a private constant local to this screen. It only appears in this activity's own bundle, so it is no stored format anything else depends on. One new import is needed, `android.os.SystemClock`.

Take a code sent and the device rotated with 42500 ms left. Under the present lines, the old timer is cancelled and the new screen shows an enabled button with its default label. A second sendSms with type "2" is one tap away.

Under the new lines, `onSaveInstanceState` stores an end time 42500 ms ahead. The new `onCreate` computes roughly 42500 ms remaining and disables the button. The first tick shows 已发送(42), and the button re-enables with 重新获取验证码 exactly when the original 60 seconds run out.

If the rotation happens after `onFinish` has already run, `countDownEndTime` is 0. Nothing is saved, and the restored screen behaves exactly as it does today.

A Robolectric test should:
- Deliver a successful `CheckModuleSuccessBean` to `onSuccess`, advance the clock a few seconds, and recreate the activity. It should assert that `wangJiQu` is disabled and shows the reduced count.
- Advance past the original deadline and assert that the button is enabled with 重新获取验证码.
- Check that a false status still saves nothing and leaves the button enabled after recreation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,12 @@
      * Kept so onDestroy can cancel a running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countDownEndTime;
+    private static final String KEY_COUNT_DOWN_END = "wang_ji_count_down_end";
 
     @Override
     protected void initEvents() {
@@ -121,6 +128,13 @@
         // The number and code fields both get the phone keypad input type.
         wangJiNum.setInputType(InputType.TYPE_CLASS_PHONE);
         wangJiYanzheng.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Resume a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -134,31 +148,54 @@
         // button stays usable.
         if (checkModuleSuccessBean.isStatus()){
             ToastUtils.showLong(this,checkModuleSuccessBean.getMsg());
-            // 60000 ms in total with 1000 ms ticks. Each tick shows the remaining whole seconds;
-            // for example, 42500 ms left shows 已发送(42).
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    wangJiQu.setEnabled(false);
-                    wangJiQu.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the button is enabled again so another code can be
-                    // requested.
-                    wangJiQu.setEnabled(true);
-                    wangJiQu.setText("重新获取验证码");
-                }
-            }.start();
+            startCountDown(60000);
         }else{
             ToastUtils.showLong(this,checkModuleSuccessBean.getMsg()+"!");
         }
     }
 
+    /**
+     * Locks the get-code button for the given time and records when the lock ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        wangJiQu.setEnabled(false);
+        // 1000 ms ticks. Each tick shows the remaining whole seconds; for example, 42500 ms left
+        // shows 已发送(42).
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                wangJiQu.setEnabled(false);
+                wangJiQu.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is enabled again so another code can be
+                // requested.
+                countDownEndTime = 0;
+                wangJiQu.setEnabled(true);
+                wangJiQu.setText("重新获取验证码");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is saved; a finished one leaves the button usable.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops later ticks from touching the button after the activity is destroyed.
+        // Cancelling stops later ticks from touching the button after the activity is destroyed;
+        // a recreated screen resumes from the end time saved in onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
